A course entry in the public course reply hands out its type and status only as raw codes. What they mean stands in trailing comments, so every screen has to repeat the numbers, remember that one code is an int and the other a String, and combine the two itself. That goes wrong easily: an entry whose type never arrived passes a "not live" test and looks recorded. The entry should say for itself whether a course is recorded or live, and whether a live one is on now or available as a replay. The raw codes and existing getters must keep working as today.

The entry stores two codes that together decide how a course is presented. `lesperoidType` is an int whose trailing comment says 2 is recorded and 1, 4, 5, 6 are live. `status` is a String whose comment says "20" is live now and "30" or "40" is replay. The class passes both on through plain getters, and the header comment says outright that the nested classes have no logic. The rule for reading the codes is therefore written down here but never executed here.

The cost falls on callers. I know that the public course adapter tests `lesperoidType` against 1, 4, 5 and 6 with a chain of `!=` comparisons and then branches on `status`. That is a second copy of the rule, kept in step with the comment only by hand. If another live type appears, the comment and every such chain have to change together, and nothing complains when one of them is missed.

There is also a real hole in the "not live" style of test. An int field that is never set is 0, and 0 is neither 2 nor any of the live numbers. For such an entry, `type != 1 && type != 4 && type != 5 && type != 6` is true, so code that treats "not live" as "recorded" puts an unknown course among the recorded ones. The two questions are not opposites of each other, and today's class gives a caller no hint of that beyond the list of numbers.

The second trap is the mix of types. One code is compared with `==`, the other must be compared with `equals`, and the comment above `status` exists only to warn about it. In Java, a caller who writes `==` against "20" compiles cleanly and gets a reference comparison, which is probably false for a string parsed out of a reply. A warning in a comment helps only the person who opens this class first.

The third is that `status` on its own is not enough. Its values talk about being live now and about replay, which makes sense only for a live course. Take type 2 with status "20": a caller who looks at `status` alone concludes that a recorded course is on air. Whether the server ever sends that pair I can't say, but the answer should not depend on it, so both codes have to be consulted together.

So I let the entry answer four questions: `isRecordedCourse`, `isLiveCourse`, `isLiveNow` and `isReplay`. The first two read the type, and the last two require a live type first and then look at the status. With type 4 and status "30", a caller today gets 4 and "30" and must know the table; with the new methods `isLiveCourse` is true, `isReplay` is true, and `isLiveNow` and `isRecordedCourse` are false. With type 0 and no status, all four are false, so the unknown entry is no longer forced into either group. With type 2 and status "20", only `isRecordedCourse` is true.

I considered publishing constants for the codes and leaving the comparisons to callers. That gives the numbers names but leaves the combination, the 0 case and the `equals` trap where they are. The comments also don't say how types 1, 4, 5 and 6 differ, or how "30" differs from "40", so individual names would be guesses. I keep the constants private and grouped: one recorded type, a list of live types, one live-now status and a list of replay statuses. That records exactly what is known and no more.

Turning the two fields into enums would be the stricter design, but it changes what `getLesperoidType` and `getStatus` return. The adapter compares those results with ints and strings, so it would stop compiling, and the parsing of the reply would need to learn the mapping too. Keeping the fields as they are and adding methods next to them avoids both. The getters and setters for the two codes keep their signatures and bodies.

The answers have to be computed on each call and not stored when a setter runs. A JSON library may well fill the fields directly without calling the setters, and then a value derived in `setStatus` or `setLesperoidType` would never be worked out. Computing on read gives the right answer however the fields were filled, and it follows any later change to either code. The work is a lookup in a list of at most four elements, so there is nothing worth remembering between calls.

A missing status needs no special branch. `STATUS_LIVE_NOW.equals(status)` is false when `status` is null, and a list made with `Arrays.asList` accepts null in `contains` and simply answers false. Passing the int to `LIVE_TYPES.contains` boxes it to an `Integer`, which matches the list's element type, so the comparison is by value. The constants are static, so they add nothing to each entry's own state. The one new import is `java.util.Arrays`.

Some comments become untrue or redundant and have to move along. The header can no longer claim there is no logic, so it now points to the one place that has some. The trailing notes on the two fields become proper comments that still list the codes, state that 0 is neither kind, and send the reader to the methods. I keep the remark that `status` is a String, because anyone who still uses the raw getter needs it.

A test should pin down the whole table: type 2 is recorded only; 1, 4, 5 and 6 are live only; 0 and an unlisted value such as 3 are neither. For a live type, "20" gives live now, "30" and "40" give replay, and null or any other status gives neither. The pairs of type 2 with "20" and with "30" deserve their own cases, since they show that the type is consulted first. Moving the adapter over to these methods is a sensible follow-up, but it should be checked separately, because an entry of type 0 might then take a different branch there.

@@ -2,10 +2,12 @@
  * Holds a server reply listing courses as DataBean entries. Each entry carries ids, a type and a
  * status code, a start time, a buyer count, an order flag, a sort number and a list of teachers.
  * Each teacher in turn has a nickname, a photo url and a list of tag objects. The nested static
- * classes only hold values and have no logic.
+ * classes hold values; the only logic is in DataBean, which reads its own type and status codes to
+ * tell recorded, live and replay courses apart.
  */
 package com.ixlavel.app.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PublicCourseBean {
@@ -42,15 +44,37 @@
     }
 
     public static class DataBean {
+        /**
+         * The one lesperoidType of a recorded course.
+         */
+        private static final int TYPE_RECORDED = 2;
+        /**
+         * Every lesperoidType of a live course.
+         */
+        private static final List<Integer> LIVE_TYPES = Arrays.asList(1, 4, 5, 6);
+        /**
+         * The status of a live course that is on right now.
+         */
+        private static final String STATUS_LIVE_NOW = "20";
+        /**
+         * Every status of a live course that is offered as a replay.
+         */
+        private static final List<String> REPLAY_STATUSES = Arrays.asList("30", "40");
+
         private String skuId;
         private String skuName;
         private String lesperodId;
-        private int lesperoidType; // 2 recorded; 1, 4, 5, 6 live
-        /**
-         * Unlike lesperoidType this code is a String, so it is compared with equals against values
-         * such as "20"; == would compare references.
-         */
-        private String status; // "20" live now, "30"/"40" replay
+        /**
+         * 2 is recorded; 1, 4, 5 and 6 are live. It is 0 when never set, which is neither, so ask
+         * isRecordedCourse or isLiveCourse and do not take "not live" for recorded.
+         */
+        private int lesperoidType;
+        /**
+         * "20" is live now; "30" and "40" are replay. Unlike lesperoidType this code is a String,
+         * so == would compare references. It only has this meaning for a live course, which is why
+         * isLiveNow and isReplay look at both codes.
+         */
+        private String status;
         /**
          * Kept as unparsed text.
          */
@@ -105,12 +129,42 @@
             this.lesperoidType = lesperoidType;
         }
 
+        /**
+         * True only for the recorded type; an unset or unknown type is not recorded.
+         */
+        public boolean isRecordedCourse() {
+            return lesperoidType == TYPE_RECORDED;
+        }
+
+        /**
+         * True for every live type, whether the course is still to come, on now or over.
+         */
+        public boolean isLiveCourse() {
+            return LIVE_TYPES.contains(lesperoidType);
+        }
+
         public String getStatus() {
             return status;
         }
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True when this is a live course and it is on right now. A recorded course is never live
+         * now, whatever its status says.
+         */
+        public boolean isLiveNow() {
+            return isLiveCourse() && STATUS_LIVE_NOW.equals(status);
+        }
+
+        /**
+         * True when this is a live course that is offered as a replay. A recorded course is not a
+         * replay, whatever its status says.
+         */
+        public boolean isReplay() {
+            return isLiveCourse() && REPLAY_STATUSES.contains(status);
         }
 
         public String getBeginLesperiod() {
